The hotel travel rule carries a level string, a price and a flag for each, but it cannot say whether a particular hotel satisfies them. Any screen that wants to know has to take the comma-separated level apart itself, remember which flag governs which limit and compare the price by hand, which is easy to get subtly wrong. The rule should be able to answer for a given star level and price, separately and together, and offer its levels one by one. A limit that is switched off must not exclude anything. Existing accessors and the parcel layout stay as they are.

Today the rule is a plain holder. It has `levelFlag`, `level`, `hotelPriceFlag` and `price`, with setters that store what they receive, and nothing that interprets the four together. The meaning of the data, namely that each flag switches on the limit next to it, lives only in whoever reads it.

The search results screen shows how that meaning is applied. It passes `getPrice()` on as the upper price of the search when the price flag is set, passes `getLevel()` on as the star rating when the level flag is set, and splits the level on commas to look up names. So `price` is a ceiling and `level` is one code or several joined by commas. That is enough to define a check without inventing a new convention.

Take a rule with `levelFlag` true, `level` "3,4", `hotelPriceFlag` true and `price` 500. Asked about a hotel of level "4" at 480, the present class can only hand back "3,4" and 500 and leave the rest to the caller. With the new methods, `isHotelAllowed("4", 480)` is true, `isHotelAllowed("5", 480)` is false because of the level, and `isHotelAllowed("4", 500.5)` is false because of the price.

The obvious shortcut for the level would be `level.contains(hotelLevel)`, but that compares text and not codes. With a level of "3,4" it would accept "," or an empty string, and any code that happens to be part of a longer one would match too. I therefore split first and compare whole entries. `parseLevels()` does the splitting and is public, because a screen that wants to show the levels needs the same list. It trims each entry and drops blank ones, so " 3, 4," yields "3" and "4", and a null or empty level yields an empty list.

The awkward case is a level flag that is on while the level names nothing. Rejecting every hotel would be the strict reading, but a restriction that lists no level gives nothing to compare against, and the search screen already tolerates an empty level by leaving the names out. I let `isLevelAllowed` return true there and say so in its comment, since someone reading only the flag could expect otherwise.

The reverse case, a hotel whose own level is null while the rule does list levels, goes the other way. The rule asks for one of certain codes and the hotel cannot show that it has one, so the answer is false. The null test comes before the `trim()` on the hotel's level, so this does not throw. When the flag is off, the method returns true before looking at either value, and a null is harmless there as well.

For the price I take a `double` although the stored limit is an `int`. Room prices may well have a fractional part, and an `int` parameter would push callers into a cast that turns 500.5 into 500 and lets it through. An `int` argument still widens without any effort on the caller's side. The comparison is `<=`, so a hotel at exactly the limit is accepted, which fits a ceiling. A limit of 0 with the flag on is taken literally and only admits a price of 0; I don't reinterpret it as "no limit", because the flag already exists to say that.

The level and price checks stay public alongside the combined one. A screen that wants to mark just the price, or just the stars, needs to know which half failed, and a single boolean would hide that. `isHotelAllowed` simply joins the two with `&&`, so the three answers cannot drift apart.

I considered keeping the split levels in a field so the string is not parsed on each call. That would have to be refreshed in `setLevel` and in the Parcel constructor, and the rule probably also arrives by way of a JSON mapper that may fill fields directly and bypass the setter. The strings are short, so parsing on demand is cheap and always agrees with the current `level`. It also means there is no new instance state, and the string, byte, string, byte, int sequence needs no extra step. The only new member besides methods is a static separator constant.

I also avoid a getter-style name for the list. Some mappers treat any parameterless getter as a property, and a derived value should not start turning up in serialized output. `parseLevels` says what happens and does not look like a property, while the checks take arguments and so cannot be mistaken for one. What still has to be checked, when a screen adopts this, is that the hotel's star value uses the same codes as the rule; the comment on `isLevelAllowed` states that expectation.

Tests should pin down the "3,4" and 500 example above, a price of exactly 500 as accepted, both flags off accepting a null level and any price, and the level flag on with a null, empty or "," level accepting every level. A partial match deserves its own case: with level "10,20", the hotel level "1" must be refused. A last one should send a rule through a parcel and check that the answers are the same afterwards, which guards the values the checks depend on.

@@ -2,11 +2,17 @@
  * Holds a rule message, a level string with its flag, a hotel price flag and an integer price, and
  * makes them Parcelable. writeToParcel and the Parcel constructor follow the same five-step
  * sequence (string, byte, string, byte, int), and that sequence must stay aligned.
+ *
+ * It also tells whether a hotel keeps to the rule. Those checks work on the held values only and
+ * add nothing to the parcel.
  */
 package com.talnelia.fenbeitong.ui.hotel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelRulesInfo implements Parcelable {
 
@@ -15,6 +21,11 @@
     private String level;
     private boolean hotelPriceFlag;
     private int price;
+
+    /**
+     * Stands between the star codes when level names more than one.
+     */
+    private static final String LEVEL_SEPARATOR = ",";
 
     /**
      * Android uses this static CREATOR to rebuild instances through the protected Parcel
@@ -56,6 +67,40 @@
         this.level = level;
     }
 
+    /**
+     * Splits level into its single star codes, in the order they are given. Blank entries are
+     * dropped, so a missing or empty level gives an empty list.
+     */
+    public List<String> parseLevels() {
+        List<String> levels = new ArrayList<>();
+        if (level == null) {
+            return levels;
+        }
+        for (String code : level.split(LEVEL_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether a hotel of the given star code keeps the level limit. The code must be of the
+     * same kind as those in level. With the flag off, or with no code named in level, every hotel
+     * passes; otherwise a hotel without a star code does not.
+     */
+    public boolean isLevelAllowed(String hotelLevel) {
+        if (!levelFlag) {
+            return true;
+        }
+        List<String> levels = parseLevels();
+        if (levels.isEmpty()) {
+            return true;
+        }
+        return hotelLevel != null && levels.contains(hotelLevel.trim());
+    }
+
     public boolean isHotelPriceFlag() {
         return hotelPriceFlag;
     }
@@ -70,6 +115,14 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the given hotel price keeps the price limit. A price equal to the limit
+     * passes, and with the flag off every price does.
+     */
+    public boolean isPriceAllowed(double hotelPrice) {
+        return !hotelPriceFlag || hotelPrice <= price;
     }
 
     @Override
@@ -102,4 +155,12 @@
         this.price = in.readInt();
     }
 
+    /**
+     * Tells whether a hotel keeps both the level limit and the price limit. A limit that is
+     * switched off never rules a hotel out.
+     */
+    public boolean isHotelAllowed(String hotelLevel, double hotelPrice) {
+        return isLevelAllowed(hotelLevel) && isPriceAllowed(hotelPrice);
+    }
+
 }
